The crash folder's size is not really bounded. Up to 30 files are kept, and each day's file can reach 1 MiB before it is rotated, so on shared external storage the folder can grow to roughly 30 MiB. The size check also runs only against the file's current length, so an append that pushes a file past 1 MiB still goes through. The folder should stay under a fixed total budget, deleting the oldest files first and never the file being written to. A day's file should rotate before an append would take it past 1 MiB.

Today saveCrash works in this order. It resolves the folder, derives the day stamp, rotates, trims, and then builds the entry text in a StringBuffer and appends it. Because the folder work happens first, neither rotateLog nor trimOldFiles knows how large the entry is. Each decides only from what is already on disk.

rotateLog compares currentFile.length() against 1048576 with >=. A file at 1,040,000 bytes that receives a 10,000 byte entry is therefore not rotated and ends at 1,050,000 bytes. It is only rotated on the next crash. So the "1 MiB" per file is really "1 MiB plus one entry", and a stack trace can be large.

trimOldFiles does nothing until the listing holds more than 30 files. It then sorts newest first and deletes from index 30 on. It never looks at sizes. With 30 files of about 1 MiB each, the folder holds about 30 MiB. On external storage, in a per-package folder under the shared storage root, that is a lot of space for crash copies. There is also no explicit protection for the day's own file. It survives only because its lastModified is usually the newest, which relies on the clock and not on intent.

The fix I want has two parts. The first is an overall byte budget for the folder, on top of the existing file count. The second is to let both rotation and trimming account for the entry about to be written. For that, the entry has to exist before the folder is touched. So I move the StringBuffer building ahead of getCrashDir and encode it once into a byte array. That same array is then handed to RandomAccessFile.write instead of calling sb.toString().getBytes() a second time. The encoding stays the platform default, exactly as before, so the bytes on disk are unchanged. The key:value lines and the dashed separator are built by the same appendParam calls in the same order, so the stored format is untouched. The only shift is that the time field is taken a few moments earlier, before the folder work rather than after it.

I considered keeping the old order and passing an estimated size, or computing the folder size in getCrashDir. Building the entry first is simpler and exact, and it leaves getCrashDir alone. I also keep the restrictAccess step right after rotation and trimming and before the write, as it was. Its condition still depends on usingInternalStorage, which getCrashDir sets, and getCrashDir still runs before that check.

The limits become named constants at the top of the class. MAX_FILE_SIZE is 1048576, MAX_FILE_COUNT is 30, and MAX_TOTAL_SIZE is 8 * MAX_FILE_SIZE, which is 8 MiB. Eight MiB still holds several full days of rotated files while cutting the worst case by almost four times. The values that existed before keep their meaning, and the new total is the only new number.

rotateLog gains a pendingBytes parameter. The condition becomes "the file is non-empty and its length plus pendingBytes exceeds MAX_FILE_SIZE". For the earlier example, 1,040,000 + 10,000 = 1,050,000 > 1,048,576, so the file is renamed to the next @N name and the entry starts a fresh day file. A file already at or above 1 MiB still rotates, because every entry carries at least the separator line, so pendingBytes is never zero. The non-empty requirement matters. An entry larger than MAX_FILE_SIZE on its own, written to a missing or empty file, would otherwise trigger a rename of nothing on every attempt. Instead it simply lands in a file of its own, and the next entry rotates it away. The @N numbering and the filter on prefix and "@" stay as they are.

trimOldFiles gains the current file and the pending size. It now sorts whenever the listing is non-empty, newest first with the same comparator. It then walks the files from newest to oldest and keeps each one while three things hold: fewer than MAX_FILE_COUNT files are kept, the running total plus that file's length stays within MAX_TOTAL_SIZE, and nothing has yet been rejected. The day's file is skipped in the walk and charged up front. It counts as one kept file, and its length plus the pending entry start the running total. It is never deleted, since the entry is about to be appended to it. Once one file fails to fit, it and every older file are deleted. That way the survivors are always a contiguous run of the newest files, and a small old file is not kept while a larger newer one is dropped.

The count behaviour matches the old one. With 33 files and no day file yet (the first crash of a day), the 30 newest are kept if they fit the budget and the 3 oldest go, as the old comment describes. The write then creates the 31st, just as before. When the day file exists and is the newest, old and new both keep it plus the 29 next newest. The difference appears only when the byte budget bites. Take a day file of 0.5 MiB, a 2 KB entry, and older rotated files of 1 MiB each. Seven of them fit, bringing the total to 7.5 MiB plus 2 KB. The eighth would reach 8.5 MiB, so it and everything older are deleted. Previously all 30 would have stayed.

One edge case follows from charging the pending entry. If a single entry were larger than MAX_TOTAL_SIZE, every other file would be deleted and only the day's file would remain. That is the correct reading of the budget, and it is harmless, since the crash being recorded is the most valuable one. Files renamed by rotation keep their modification time and are listed like any other, so a file just rotated still counts toward both caps. The comment in saveCrash is updated to say "both caps" instead of naming only the 30-file cap.

The header comment of the class currently says the day's file is rotated once it reaches 1 MiB and that only 30 files are kept. Both statements become false or incomplete, so I rewrite those lines to describe rotation before an append, the 30-file and 8 MiB caps, and the protection of the day's file. The rotateLog comment about 1048576 and the trimOldFiles comment about index 30 are replaced for the same reason. The comment after the rename, about the day's name being free again, stays true.

Callers see no difference in API. setEnabled and reportCrash keep their signatures, and the service keeps calling them the same way. The analytics action is built and tracked exactly as before. Only the private helpers change signature, and they have no other users in this class. Behaviour a caller could observe is limited to the crash folder: files rotate slightly earlier, and older files are removed sooner when the folder grows past 8 MiB.

A test should pin down several things. First, a day file just under 1 MiB rotates when the next entry would cross the limit, and does not rotate when it would not. Second, an oversized entry written to an empty day produces one file and no @N sibling. Third, with rotated files that sum past 8 MiB, the oldest are deleted and the newest run survives. Fourth, the day's file survives even when its lastModified is set older than every other file. Fifth, with 33 small files and no day file, exactly the 3 oldest are removed.

@@ -3,8 +3,9 @@
  * tagged with app version, package, time, APK SHA-1, MIUI name, module and debug flag. When
  * enabled, it also appends the same fields to a text file for the current day. That file lives in
  * an external folder when write permission is granted and storage is mounted, and under internal
- * storage otherwise. Before each append, the day's file is rotated once it reaches 1 MiB, and only
- * the 30 most recently modified files are kept.
+ * storage otherwise. Before each append, the day's file is rotated when the new entry would take it
+ * past 1 MiB, and the folder is trimmed, oldest first, to the 30 most recently modified files and
+ * 8 MiB in total including the new entry. The day's own file is never trimmed.
  */
 package com.miui.zeus.monitor.crash;
 
@@ -37,6 +38,18 @@
 import app.util3.CloseUtils;
 
 class CrashRecorder {
+    /**
+     * A day's file is rotated before an append that would take it past this many bytes (1 MiB).
+     */
+    private static final long MAX_FILE_SIZE = 1048576;
+    /**
+     * At most this many files are kept in the crash folder, counting the day's own file.
+     */
+    private static final int MAX_FILE_COUNT = 30;
+    /**
+     * Upper bound in bytes (8 MiB) for the kept files plus the entry about to be appended.
+     */
+    private static final long MAX_TOTAL_SIZE = 8 * MAX_FILE_SIZE;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
@@ -96,17 +109,6 @@
     private void saveCrash(String exception, String moduleName) {
         if (this.context != null && !TextUtils.isEmpty(exception) && this.enabled) {
             StringBuffer sb = new StringBuffer();
-            File dir = getCrashDir();
-            String date = this.dateFormat.format(new Date());
-            File file = new File(dir, date);
-            // Rotation runs before trimming, so a file just renamed counts toward the 30-file cap.
-            rotateLog(dir, date, file);
-            trimOldFiles(dir);
-            // restrictAccess applies only in the internal fallback and only to a file that already
-            // exists; a new day's file is created by the write below.
-            if (this.usingInternalStorage && file.exists()) {
-                FileUtils.restrictAccess(file);
-            }
             appendParam(sb, "exception", exception);
             appendParam(sb, "version", AppHelper.getAppVersion(this.context));
             appendParam(sb, "package_name", this.context.getPackageName());
@@ -117,13 +119,27 @@
             appendParam(sb, "debug", AppHelper.isDebug());
             // Separator line that closes each entry, since one day's file can hold many reports.
             sb.append("----------------------------------------------\n");
+            // The entry is encoded before the folder is touched, so rotation and trimming can
+            // make room for its exact size.
+            byte[] entry = sb.toString().getBytes();
+            File dir = getCrashDir();
+            String date = this.dateFormat.format(new Date());
+            File file = new File(dir, date);
+            // Rotation runs before trimming, so a file just renamed counts toward both caps.
+            rotateLog(dir, date, file, entry.length);
+            trimOldFiles(dir, file, entry.length);
+            // restrictAccess applies only in the internal fallback and only to a file that already
+            // exists; a new day's file is created by the write below.
+            if (this.usingInternalStorage && file.exists()) {
+                FileUtils.restrictAccess(file);
+            }
             RandomAccessFile raf = null;
             try {
                 // Opening in "rw" mode creates the file if it is missing, and seeking to its
                 // length makes the write an append.
                 raf = new RandomAccessFile(file, "rw");
                 raf.seek(raf.length());
-                raf.write(sb.toString().getBytes());
+                raf.write(entry);
             } catch (Exception e) {
                 Logger.error("CrashMonitorRecorder", "saveCrash", e);
             } finally {
@@ -170,11 +186,12 @@
         return dir;
     }
 
-    private void trimOldFiles(File dir) {
+    private void trimOldFiles(File dir, File currentFile, long pendingBytes) {
         File[] files = dir.listFiles();
-        if (files != null && files.length > 30) {
-            // Sorts newest first by lastModified, so index 30 and above are the oldest files: with
-            // 33 files, the 3 oldest are deleted.
+        if (files != null && files.length > 0) {
+            // Sorts newest first by lastModified, so files are kept from the newest down and the
+            // oldest ones are deleted first: with 33 small files and no day file yet, the 3 oldest
+            // are deleted.
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File x, File y) {
@@ -182,15 +199,39 @@
                     return Long.valueOf(y.lastModified()).compareTo(Long.valueOf(lastModifyX));
                 }
             });
-            for (int i = 30; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-    }
-
-    private void rotateLog(File dir, final String prefix, File currentFile) {
-        // 1048576 bytes is 1 MiB; a smaller file, or a missing one (length 0), is left alone.
-        if (currentFile.length() >= 1048576) {
+            // The day's own file receives the pending entry, so it is never deleted and is charged
+            // against both caps, together with the entry, before any other file.
+            int keptCount = 0;
+            long keptBytes = pendingBytes;
+            if (currentFile.exists()) {
+                keptCount++;
+                keptBytes += currentFile.length();
+            }
+            boolean trimming = false;
+            for (File candidate : files) {
+                if (candidate.equals(currentFile)) {
+                    continue;
+                }
+                long size = candidate.length();
+                if (!trimming && keptCount < MAX_FILE_COUNT && keptBytes + size <= MAX_TOTAL_SIZE) {
+                    keptCount++;
+                    keptBytes += size;
+                } else {
+                    // Once one file does not fit, it and every older file are deleted, so the
+                    // files that stay are always the newest ones.
+                    trimming = true;
+                    candidate.delete();
+                }
+            }
+        }
+    }
+
+    private void rotateLog(File dir, final String prefix, File currentFile, long pendingBytes) {
+        // A missing or empty file (length 0) is left alone, so an entry larger than MAX_FILE_SIZE
+        // still goes into a file of its own; otherwise the file is rotated as soon as the pending
+        // entry would take it past MAX_FILE_SIZE.
+        long currentLength = currentFile.length();
+        if (currentLength > 0 && currentLength + pendingBytes > MAX_FILE_SIZE) {
             File[] logFiles = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
